Tests can only ask whether the fake server holds at least one row with given values. A screen that writes the same comment twice still passes. Tests need the number of matching rows, using the same key/value form, so they can assert exactly one write.

Right now `has(table, kv...)` runs `rows` with a lambda that compares each key/value pair as strings, then returns `!isEmpty()`. That answers "is there at least one" and nothing more. A check like `waitUntil(() -> has("comments", "refTableId", "611", "content", "好的"))` stays true if a send button posts twice. The only way to count today is to call `rows` with a hand-written predicate and take `size()`, which means repeating the pair-matching loop at each call site.

I want a counting query that takes the same key/value pairs as `has`. To avoid a second copy of the loop, I'll move the pair matcher into a private static predicate builder, `where(kv...)`. Then `has` becomes `!rows(table, where(kv)).isEmpty()`, and the new `countRows(table, kv...)` returns `rows(table, where(kv)).size()`. Both go through `rows`, so both still read the table under `synchronized (t)`. I'm not calling it `count`, because the class already has `count(RecyclerView)`. Overloading that name with a String-and-varargs version would compile, but it would read ambiguously in tests that use both.

The behaviour of `has` must not change. The matcher keeps the exact comparison: `String.valueOf(kv[i + 1])` against `String.valueOf(r.get((String) kv[i]))`, stepping `i += 2`. So numbers and strings still match each other by text, and a missing key still compares as "null". With no pairs, the predicate accepts every row. That makes `countRows("comments")` equal to `rows("comments", r -> true).size()`, which is what a caller that counts all comments uses today. An odd-length kv behaves as before and fails on `kv[i + 1]`.

Example: suppose the comments table holds two rows with refTableId 611 and content 好的. `has("comments", "refTableId", "611", "content", "好的")` gives true both now and afterwards. `countRows` with the same pairs gives 2, so a test asserting 1 catches the duplicate. With one such row it gives 1, and with none it gives 0 while `has` gives false. I'll also widen the class comment so it mentions the server rows.

@@ -32,7 +32,7 @@
 import java.util.function.Predicate;
 import java.util.concurrent.locks.LockSupport;
 
-/** Steps shared by the cloud classroom tests: the 云课堂 tab, list rows, pager pages and dialogs. */
+/** Steps shared by the cloud classroom tests: the 云课堂 tab, list rows, pager pages, dialogs and the rows the server holds. */
 abstract class ClassroomTestBase extends AppTestBase {
     static final String STUDENT3 = "student03"; // enrolled only in 组织学与胚胎学
     static final String ST1 = "6f1d2a90-0b7e-4c11-9a11-000000000021"; // student01's uuid
@@ -183,9 +183,19 @@
 
     /** Whether the server holds a row of the table with these key/value pairs. */
     protected boolean has(String table, Object... kv) {
-        return !rows(table, r -> {
+        return !rows(table, where(kv)).isEmpty();
+    }
+
+    /** How many rows of the table hold these key/value pairs, so that a duplicate write shows. */
+    protected int countRows(String table, Object... kv) {
+        return rows(table, where(kv)).size();
+    }
+
+    /** Matches rows whose values, as strings, equal the given ones; the pairs are key, value, key, value... */
+    private static Predicate<Map<String, Object>> where(Object... kv) {
+        return r -> {
             for (int i = 0; i < kv.length; i += 2) if (!String.valueOf(kv[i + 1]).equals(String.valueOf(r.get((String) kv[i])))) return false;
             return true;
-        }).isEmpty();
+        };
     }
 }
